The screen that shows either a web page or a document is harder to follow than it needs to be. The names of its three arguments are typed out separately where they are stored and where they are read, so a slip in one place would silently lose a value. The view setup mixes choosing which area is visible with all the details of loading each kind of content. Please tidy this so each argument name and the visibility choice are stated once and the setup reads at a glance. Behaviour must stay exactly as it is.

This screen has two modes, chosen by isWebPage, and the present code handles both in one long if/else inside onCreateView. Each branch first sets the visibility of webView and documentHolder, and then does the real work: the web branch configures the WebView and loads the address, while the document branch places a PdfViewFragment in the holder. Nothing there is wrong, but the shape hides how simple the decision is. A reader has to get through a nested anonymous WebViewClient before reaching the else, and then compare four setVisibility calls to confirm that the two areas are always opposites.

The second awkwardness is the argument names. newInstance writes "title", "url" and "isWebPage" as string literals, and onCreate repeats the same three literals to read them. The compiler cannot relate the two sets. If somebody renames one side only, getString returns null, or getBoolean returns its false default, and the screen opens with an empty title bar or in the wrong mode with no error at the point of the mistake. onCreate also calls getArguments() four times, once for the check and once for each value.

For the names I want three private constants at the top of the class, used by both methods. The values must stay "title", "url" and "isWebPage" exactly. The platform can save a fragment's arguments and hand them back after the process is recreated, so changing the strings would be a risk with no gain. Keeping the constants private also means that no other class starts to depend on them; callers go through newInstance and have no need to know the keys.

In onCreate I read the arguments once into a local variable and test that. The null check stays, because a fragment created through its bare constructor has no arguments, and today that leaves the three fields at their defaults. The false default for isWebPage stays too. So the only thing that changes there is how many times the bundle is fetched and where the key names come from.

For onCreateView, the visibility rule becomes two lines that each derive from isWebPage: webView is VISIBLE for a web page and GONE otherwise, and documentHolder is the reverse. Putting them side by side ahead of the branch states the invariant directly. It does swap the order of the two calls in web mode, but both run before the method returns the view, so nothing can be drawn between them and the end state is identical.

What remains of the branch is a choice between two pieces of work, and I move each into a private method: one that sets up the WebView and loads the page, and one that commits the document fragment. The web work carries its nested client with it, which is most of the bulk. I considered turning that anonymous WebViewClient into a named inner class instead, but that would shorten only one branch and leave the visibility calls mixed in with the loading. I also considered two separate fragments, one for each mode, but callers in BaseActivity pass isWebPage to a single newInstance, so that would push the decision outwards for no benefit here.

The check on savedInstanceState needs care. In the document branch it guards the whole transaction, because a restored child fragment is already in place and replacing it would discard its state. I keep that check in onCreateView, as the condition of the else branch, rather than passing the bundle into the helper. The helper then always does what its name says, and the existing comment sits next to the condition it explains. With the visibility calls already made above, a restored document needs nothing more, so having no further branch is correct.

Take newInstance called with a null title, a non-null url and isWebPage true. Today the web branch hides documentHolder, shows webView, enables JavaScript, shows loadingView, installs the client and calls loadUrl with the url. With the new lines isWebPage is true, so the first ternary gives VISIBLE for webView and the second gives GONE for documentHolder, and then the helper performs the same remaining steps in the same order. setText still receives null for the title, which is the empty title bar callers get now.

Now take isWebPage false with a savedInstanceState that is not null, as after a rotation. The present else branch sets webView to GONE and documentHolder to VISIBLE, and skips the transaction. The new lines give GONE and VISIBLE from the ternaries, the first condition is false, the second is false as well, and no transaction is started. With a null savedInstanceState the second condition holds and the transaction is committed once, as before.

A few small behaviours must survive the move. The web page path still skips loadUrl when url is null, so the loader simply stays up in that case, as it does now. The document path passes url on unchecked, null or not, because PdfViewFragment receives it that way today. The null test on loadingView inside onPageFinished also stays: the callback can probably arrive after the view is gone and the bound fields are cleared, and dropping the test would turn a late page load into a crash. The document path never touches loadingView, and I leave that alone too.

Outside this class nothing has to change. newInstance keeps its signature and its parameter order, the view binding still finds onViewClicked, and the new members are all private. The helpers go at the end of the class, after the click handler, so the lifecycle methods stay together and can be read in sequence.

A test should pin down the parts a refactor like this could break: that for each value of isWebPage exactly one of the two areas is visible, that a fresh document screen holds a PdfViewFragment, and that recreating it keeps the restored child instead of replacing it. A round trip through newInstance and onCreate, checked through the title shown on screen, would cover the keys. None of these expectations differ from today, so the same tests should hold before and after the change.

@@ -26,6 +26,10 @@
  */
 public class WebViewFragment extends Fragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+    private static final String ARG_IS_WEB_PAGE = "isWebPage";
+
     @BindView(R.id.screenTitleTextView)
     NexaBoldTextView screenTitleTextView;
     @BindView(R.id.backBtn)
@@ -49,9 +53,9 @@
     public static WebViewFragment newInstance(String title, String url, boolean isWebPage) {
         WebViewFragment fragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("url", url);
-        args.putBoolean("isWebPage", isWebPage);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_URL, url);
+        args.putBoolean(ARG_IS_WEB_PAGE, isWebPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -59,10 +63,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            url = getArguments().getString("url");
-            isWebPage = getArguments().getBoolean("isWebPage", false);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(ARG_TITLE);
+            url = args.getString(ARG_URL);
+            isWebPage = args.getBoolean(ARG_IS_WEB_PAGE, false);
         }
     }
 
@@ -72,32 +77,13 @@
         unbinder = ButterKnife.bind(this, view);
         screenTitleTextView.setText(title);
 
+        webView.setVisibility(isWebPage ? View.VISIBLE : View.GONE);
+        documentHolder.setVisibility(isWebPage ? View.GONE : View.VISIBLE);
         if (isWebPage) {
-            documentHolder.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
-            webView.getSettings().setJavaScriptEnabled(true);
-            loadingView.setVisibility(View.VISIBLE);
-            // Links open inside this WebView; the loader hides once the first page has finished.
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                }
-            });
-            if (url != null) {
-                webView.loadUrl(url);
-            }
-        } else {
-            webView.setVisibility(View.GONE);
-            documentHolder.setVisibility(View.VISIBLE);
+            loadWebPage();
+        } else if (savedInstanceState == null) {
             // The document fragment has its own loader, and a restored one is already in place.
-            if (savedInstanceState == null) {
-                getChildFragmentManager().beginTransaction()
-                        .replace(R.id.document_holder, PdfViewFragment.newInstance(url))
-                        .commit();
-            }
+            showDocument();
         }
         return view;
     }
@@ -112,4 +98,27 @@
     public void onViewClicked() {
         getActivity().onBackPressed();
     }
+
+    private void loadWebPage() {
+        webView.getSettings().setJavaScriptEnabled(true);
+        loadingView.setVisibility(View.VISIBLE);
+        // Links open inside this WebView; the loader hides once the first page has finished.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
+        });
+        if (url != null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    private void showDocument() {
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.document_holder, PdfViewFragment.newInstance(url))
+                .commit();
+    }
 }
